Every time a screen switches to loading, `UIStateView` hides the attached content views. That suits a first load, but on a refresh the list the user is reading disappears and only the loading indicator is left until the result arrives. Screens need a way to opt in to leaving content that is already displayed in place while loading, with the indicator still shown. A first load, or a load that follows the empty or error panel, should still hide the content views. Screens that do not opt in must behave exactly as they do today.

The loading callback treats every load alike. It makes `lvLoading` visible, hides `llEmpty` and `llNetworkError`, and then sets `isVisible = false` on everything in `attachViews`. Nothing in it distinguishes a screen that has never had data from one that is showing a full list, so a refresh clears the content just as a first load does.

A screen can avoid this today only by not switching to loading for a refresh, and then it gets no indicator from this view either. I want the screen to keep calling `switchState` as usual and let the view decide what happens to the content. That calls for a public property, `keepContentOnLoading`, which defaults to false. I make it a property and not a layout attribute because an attribute would also need a declaration in the styleable resources, and a property can be set from a fragment in one line.

The property alone is not enough. If loading simply skipped hiding whenever the option was on, the first load would leave an unfilled list visible under the indicator, because a view is visible by default. Reading `isVisible` from the attached views has the same flaw: before the first load it is probably true although no success has happened. The view therefore has to remember whether its own success callback has shown the content. I keep that in a private `isContentShown` flag that starts as false.

The flag must never disagree with what the callbacks did to the views. Three callbacks hide the views with the same loop and the fourth shows them, so I move the loop into one private function, `updateContent`, which sets the flag and the visibility together. Success calls it with true, while failure and empty call it with false. Loading calls it with false unless the option is on and the flag is already true, in which case it leaves both the views and the flag alone.

Take one attached list and the sequence loading, success, loading. Under the present lines the list's `isVisible` goes false, true, false. With the option on, the first loading finds `isContentShown` false and hides the list, success shows it, and the second loading leaves it at true while `lvLoading` is also visible. With the option off, the condition in the loading callback is always met, so the result is false, true, false as before.

Now take success, failure, loading with the option on. Failure shows `llNetworkError`, hides the list and sets the flag to false, so the following loading hides the error panel and keeps the list hidden. The retry listener for the video list calls `stateView.switchState(0)`, which is probably the loading state, and a retry from the error panel should look like a fresh load. The empty panel works the same way. I do not extend the option to failure or empty: those panels carry a message the user has to see, and what to do with old content after a failed refresh is a separate decision.

Running the loading callback twice in a row must not change the outcome. The helper probably runs a callback again when it resumes its state, so this can happen without a new request from the screen. If the content was kept, the flag is still true and it is kept again; if it was hidden, the flag is false and it stays hidden. For the same reason, turning the option on during a load that has already hidden the content does not bring it back. It applies from the next time the loading callback runs with content on screen.

Both `attachView` overloads replace the contents of `attachViews`. Views handed over after a success have not been shown by this class, so carrying the flag over would let loading keep content that was never filled. I reset it to false in both overloads. The cost is that a screen which calls `attachView` before every switch never benefits from the option, even when it passes the same view, so the property's comment says so. Neither overload touches view visibility, and that stays true.

One thing depends on the layouts and still has to be checked for each screen that opts in. The indicator and the content are now visible together, so `UIStateView` has to be drawn above the attached views and must not have an opaque background. Screens that leave the option off are not affected.

Tests should pin down the visibility of an attached view and of `lvLoading` after each sequence: loading alone, success then loading, and failure or empty followed by loading, each with the option on and off. Another case should attach a different view after a success and expect the next loading to hide it. The last one should run loading twice after a success with the option on and expect the content to remain visible.

@@ -4,7 +4,8 @@
  * one callback per state with a UIStateHelper built from the delayMills attribute. switchState
  * hands the requested state to that helper. Its callbacks show one of the loading, empty or error
  * panels and hide the views given to attachView, or on success hide all three panels and show
- * those views. The helper is resumed when the view is attached to a window and disposed when it is
+ * those views. With keepContentOnLoading set, loading leaves content that is already shown in
+ * place. The helper is resumed when the view is attached to a window and disposed when it is
  * detached.
  */
 package com.belrofen.video.module.common.helper.uistate
@@ -29,10 +30,25 @@
  */
 class UIStateView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /**
-     * Content views hidden in every non-success state; each attachView overload replaces the whole
-     * list rather than adding to it.
+     * Content views hidden in every non-success state, except while loading with
+     * keepContentOnLoading set; each attachView overload replaces the whole list rather than
+     * adding to it.
      */
     private var attachViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Whether the success callback has shown the current attachViews and no later state has hidden
+     * them. Only updateContent and attachView change it.
+     */
+    private var isContentShown = false
+
+    /**
+     * When true, switching to loading leaves content that is already shown in place and displays
+     * the loading indicator together with it, which suits a refresh. A first load, or a load after
+     * the empty or error panel, still hides the content. Calling attachView counts as new content,
+     * so the next loading hides it. Applies from the next time the loading state is shown.
+     */
+    var keepContentOnLoading: Boolean = false
 
     /**
      * Inflating with this as parent puts the state panels inside this FrameLayout.
@@ -123,13 +139,13 @@
         uiStateHelper = UIStateHelper(delayMills)
 
         // Each callback shows at most one panel; attached views are shown only by the success
-        // callback.
+        // callback, and loading may leave them shown when keepContentOnLoading is set.
         uiStateHelper.setLoadingCallback {
             binding.lvLoading.isVisible = true
             binding.llEmpty.isVisible = false
             binding.llNetworkError.isVisible = false
-            attachViews.forEach {
-                it.isVisible = false
+            if (!keepContentOnLoading || !isContentShown) {
+                updateContent(false)
             }
         }
 
@@ -137,38 +153,45 @@
             binding.lvLoading.isVisible = false
             binding.llEmpty.isVisible = false
             binding.llNetworkError.isVisible = false
-            attachViews.forEach {
-                it.isVisible = true
-            }
+            updateContent(true)
         }
 
         uiStateHelper.setFailureCallback {
             binding.lvLoading.isVisible = false
             binding.llEmpty.isVisible = false
             binding.llNetworkError.isVisible = true
-            attachViews.forEach {
-                it.isVisible = false
-            }
+            updateContent(false)
         }
 
         uiStateHelper.setEmptyCallback {
             binding.lvLoading.isVisible = false
             binding.llEmpty.isVisible = true
             binding.llNetworkError.isVisible = false
-            attachViews.forEach {
-                it.isVisible = false
-            }
+            updateContent(false)
         }
     }
 
     fun attachView(view: View) {
         attachViews.clear()
         attachViews.add(view)
+        isContentShown = false
     }
 
     fun attachView(views: List<View>) {
         attachViews.clear()
         attachViews.addAll(views)
+        isContentShown = false
+    }
+
+    /**
+     * Shows or hides all attached views and records the choice, so that the loading callback can
+     * tell a refresh from a first load.
+     */
+    private fun updateContent(isShow: Boolean) {
+        isContentShown = isShow
+        attachViews.forEach {
+            it.isVisible = isShow
+        }
     }
 
     /**
